Saving a configuration row accepts data that the DingTalk and MoreDian assembly cannot use. A second row with the same system, tenant and type is stored without complaint. From then on, the later row silently overrides the earlier one, so edits to the earlier row have no effect. A DingTalk `event_type` that is not an integer is also stored, and after that every DingTalk lookup for the tenant fails with a bare NumberFormatException. Saves should refuse both kinds of row with a clear service error. A bad `event_type` that is already stored should fail with a message naming the tenant and the value.

The assembly methods read every row for one system and tenant and copy values into a config object by matching on `type`. Because `buildQueryWrapper` orders by ascending id and each matching row calls its setter in turn, the last row of a given type wins. Nothing on the write side enforces the assumption behind that loop, which is that each type appears once per system and tenant. `validEntityBeforeSave` is empty, so `insertByBo` and `updateByBo` store whatever they are given.

This causes two concrete failures. First, say tenant t1 has a DingTalk row with id 5, type `client_secret` and value "A". Someone adds a row with id 9, the same type and value "B". The insert succeeds and `queryDingTalkConfig("t1")` returns secret "B". If an administrator later corrects row 5, nothing changes, because row 9 still runs its setter last. The table looks correct row by row while the assembled config is wrong. Second, the `event_type` branch calls `Integer.parseInt` on the stored value. If a row holds "push", the save succeeds, and every later DingTalk lookup for that tenant throws NumberFormatException with the message For input string: "push". That error names neither the tenant nor the config row, and `queryThirdConfig` passes it straight through.

I want both problems stopped where they enter, in `validEntityBeforeSave`, which already runs on both `insertByBo` and `updateByBo` and was clearly meant for this kind of check. For the duplicate case, I query for an existing row with the same `systemId`, `tenantId` and `type`, excluding the entity's own id, and throw a ServiceException if one exists. For the `event_type` case, when the row is a DingTalk `event_type`, I run the same parse the lookup uses and throw a ServiceException if it fails.

An update needs one extra step. The bo converted by MapstructUtils may leave fields null. MyBatis-Plus `updateById` probably skips null fields under its default field strategy, so the row that ends up stored is a merge of the new entity and the existing one. If I validated only the incoming entity, changing just the value of an `event_type` row would skip the parse check, because `systemId` and `type` would be null. A partial update could also slip past the duplicate check. So when the entity carries an id, I load the stored row with `selectById` and take each of `systemId`, `tenantId`, `type` and `value` from the entity when it is non-null, and from the stored row otherwise. For an insert the id is normally null, so nothing is loaded and the entity's own fields are used.

The duplicate query runs only when all three key fields are non-blank. With a blank tenantId, the same-system-and-type query would match rows of every tenant and report false duplicates. Tenant ids are probably filled in elsewhere before saving in most cases, so skipping the check there is the conservative choice. A blank type or systemId never matches any branch of the assembly, so it cannot shadow anything.

For the lookup side, I move the parse into one private helper, `parseEventType(value, tenantId)`. It wraps NumberFormatException in a ServiceException that names the tenant and the stored value. The DingTalk loop and the save check both call it, so the rule for a valid `event_type` is defined in one place. `Integer.parseInt(null)` also throws NumberFormatException, so a null value gets the same message. The lambda in `queryDingTalkConfig` already closes over only the effectively final local `dingTalkConfigVO`, and `tenantId` is an effectively final parameter, so passing it to the helper is fine.

I considered changing the assembly to detect duplicates at read time and fail. That would break tenants whose data already has shadowed rows, and today those tenants get a working, if surprising, config. I also considered first-wins. That would change which value they get without anyone touching their data. Keeping later-wins on read and refusing new duplicates on write leaves existing lookups unchanged and stops the table from getting worse. The read-side comment about later-wins stays true, but I extend it to say the situation now only comes from older data or from rows written outside this service.

I also considered trimming the `event_type` value before parsing, so that " 3" would be accepted. That loosens what counts as valid, and it is a different decision from this fix. The helper parses exactly what is stored, just as `Integer.parseInt` does today. The only difference for a bad value is the exception type and message.

The caller-visible changes are as follows. `insertByBo` and `updateByBo` now throw ServiceException for a duplicate system/tenant/type combination or an unparsable DingTalk `event_type`, where they used to return true. `queryDingTalkConfig`, and therefore `queryThirdConfig` for "DingTalk", now throws ServiceException instead of NumberFormatException when a stored `event_type` is bad. Valid rows and valid lookups behave exactly as before, and the assembled objects for well-formed data are unchanged.

Here is how the examples behave afterwards. With row 5 in place, inserting `("DingTalk", "t1", "client_secret", "B")` now fails with "配置项已存在, systemId=DingTalk, tenantId=t1, type=client_secret", and nothing is written. Updating row 5 itself with a new value passes, because the query excludes id 5. Updating row 5 to type `client_id` while t1 already has a `client_id` row fails. Saving `("DingTalk", "t1", "event_type", "push")` fails with "钉钉配置 event_type 必须为整数, tenantId=t1, value=push". A legacy row holding "push" makes the lookup fail with that same message.

A MoreDian row with type `event_type` is not parsed, because the check is tied to systemId "DingTalk", matching the only place the value is read as an integer. Rows for system ids the assembly does not know are still saved freely. Other parts of the program may well read them through `queryList`, and rejecting them would go beyond this problem.

The checks use `baseMapper.selectById` and `baseMapper.selectCount`, both part of the MyBatis-Plus BaseMapper the mapper already extends, plus `Wrappers.lambdaQuery` as `buildQueryWrapper` does. No new imports are needed, since ServiceException and StringUtils are already imported. If a tenant interceptor applies to this table, it probably narrows these queries to the current tenant as well. That can only reduce matches, and the explicit tenant condition stays correct either way.

Tests should cover several cases. Inserting a second row with the same system, tenant and type is rejected. The same type for a different tenant or a different system is accepted. Updating a row without changing its key passes. A partial update that supplies only `value` for a DingTalk `event_type` row is still parsed. A non-integer `event_type` is rejected on save. A stored bad `event_type` makes `queryThirdConfig("t1", "DingTalk")` throw ServiceException containing the tenant and value. Valid data still assembles the same DingTalkConfigVO and MoreDianConfig as before.

@@ -101,7 +101,8 @@
         DingTalkConfigVO dingTalkConfigVO = new DingTalkConfigVO();
         // Rows are matched by type: unknown types are ignored, a missing type leaves its field
         // unset, and if two rows share a type the later one in id order wins because its setter
-        // runs last.
+        // runs last. Saving through insertByBo/updateByBo refuses such duplicates, so this only
+        // happens with rows stored before that check or written outside this service.
         list.forEach(i -> {
             if ("client_id".equals(i.getType())) {
                 dingTalkConfigVO.setClientId(i.getValue());
@@ -119,9 +120,10 @@
                 dingTalkConfigVO.setCorpId(i.getValue());
             }
             if ("event_type".equals(i.getType())) {
-                // event_type must hold an integer string; any other value makes parseInt throw
-                // NumberFormatException and the whole lookup fails.
-                dingTalkConfigVO.setEventType(Integer.parseInt(i.getValue()));
+                // event_type must hold an integer string; any other value fails the whole lookup
+                // with a ServiceException naming the tenant and the stored value. Saving such a
+                // value is refused, so this only happens with rows stored before that check.
+                dingTalkConfigVO.setEventType(parseEventType(i.getValue(), tenantId));
             }
             if ("suite_key".equals(i.getType())) {
                 dingTalkConfigVO.setSuiteKey(i.getValue());
@@ -212,6 +214,8 @@
     @Override
     public Boolean updateByBo(ApiConfigBo bo) {
         ApiConfig update = MapstructUtils.convert(bo, ApiConfig.class);
+        // Fields left null in the bo keep their stored values, so the checks run against the row
+        // as it will look after the update.
         validEntityBeforeSave(update);
         // Returns true only when a row with the bo's id was changed.
         return baseMapper.updateById(update) > 0;
@@ -221,7 +225,53 @@
      * 保存前的数据校验
      */
     private void validEntityBeforeSave(ApiConfig entity){
-        // 暂无校验规则
+        // On update, null fields are not written, so the effective row is the stored row
+        // overlaid with the non-null fields of the entity.
+        ApiConfig stored = entity.getId() != null ? baseMapper.selectById(entity.getId()) : null;
+        String systemId = effectiveValue(entity.getSystemId(), stored == null ? null : stored.getSystemId());
+        String tenantId = effectiveValue(entity.getTenantId(), stored == null ? null : stored.getTenantId());
+        String type = effectiveValue(entity.getType(), stored == null ? null : stored.getType());
+        String value = effectiveValue(entity.getValue(), stored == null ? null : stored.getValue());
+
+        // A DingTalk event_type that cannot be parsed would make every later DingTalk lookup of
+        // the tenant fail, so it is refused here with the same rule the lookup applies.
+        if ("DingTalk".equals(systemId) && "event_type".equals(type)) {
+            parseEventType(value, tenantId);
+        }
+
+        // The config assembly lets the later of two rows with the same type silently override
+        // the earlier one, so a second row for the same system, tenant and type is refused.
+        // Without a tenant the query would span all tenants, so the check needs all three keys.
+        if (StringUtils.isNotBlank(systemId) && StringUtils.isNotBlank(tenantId) && StringUtils.isNotBlank(type)) {
+            LambdaQueryWrapper<ApiConfig> lqw = Wrappers.lambdaQuery();
+            lqw.eq(ApiConfig::getSystemId, systemId);
+            lqw.eq(ApiConfig::getTenantId, tenantId);
+            lqw.eq(ApiConfig::getType, type);
+            lqw.ne(entity.getId() != null, ApiConfig::getId, entity.getId());
+            if (baseMapper.selectCount(lqw) > 0) {
+                throw new ServiceException("配置项已存在, systemId=" + systemId
+                    + ", tenantId=" + tenantId + ", type=" + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that will be stored: the new one when it is set, otherwise the stored one.
+     */
+    private static String effectiveValue(String newValue, String storedValue) {
+        return newValue != null ? newValue : storedValue;
+    }
+
+    /**
+     * Parses a DingTalk event_type value exactly as stored; a null or non-integer value raises a
+     * ServiceException naming the tenant and the value instead of a bare NumberFormatException.
+     */
+    private static Integer parseEventType(String value, String tenantId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("钉钉配置 event_type 必须为整数, tenantId=" + tenantId + ", value=" + value);
+        }
     }
 
     /**
